When the stored database carries a version above DATABASE_VERSION, which happens after a newer build has written it, opening it in this build skips all migration. The file is still marked with the current version, but its tables may not match what this build queries. A downgrade should leave the stars, learned and favorite tables in the same schema a fresh install gets, even though their rows are lost.

Today onDowngrade just calls onUpgrade with the same arguments. onUpgrade loops from oldVersion + 1 up to newVersion, so when oldVersion is larger the loop body never runs. For a stored version 10 and DATABASE_VERSION 8, i starts at 11, the condition 11 <= 8 fails at once, and no statement touches the file. SQLiteOpenHelper then records version 8 as if everything were in order. The tables stay exactly as the newer build left them, and this code has no idea what that is. A newer build could have renamed a column, changed the stars table or restructured learned. The repositories in this package query TABLE_STARS with COLUMN_STARS_CATEGORY and COLUMN_STARS_QUANTITY, and TABLE_LEARNED with COLUMN_LEARNED_CATEGORY. Those queries would then fail or return wrong data, and because the version now reads 8, nothing ever repairs the file.

The upgrade steps cannot be reused backwards. They are one-way: step 5 drops the favorite table, and steps 6 to 8 delete learned rows outright. Nothing in the file describes how to undo a future step. Letting the default platform behaviour throw on downgrade is not good either, because the app could then never open its database again until the user clears data. The option that does work is to treat the file as unknown and rebuild it. That means dropping the favorite, stars and learned tables and then running onCreate. The file gets exactly the schema a new install has, and the existing CREATE_ENTRIES_STARS and CREATE_ENTRIES_LEARNED statements are reused through onCreate.

For the drops I use the existing DELETE_ENTRIES_FAVORITES and DELETE_ENTRIES_STARS, and I add a matching DROP TABLE IF EXISTS constant for the learned table next to them. IF EXISTS matters because a newer schema might already have removed one of these tables. In that case a plain drop would fail and the downgrade would abort. Any extra tables a newer build created are left alone. This code never queries them, and they do no harm.

The cost is that learned categories, stars and favorites are lost on downgrade. I state that in the method's comment so it is a deliberate trade, not a surprise. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. The drops and creates should therefore apply together or not at all, and a failure halfway should not leave a half-built file marked as version 8. The old comment on onDowngrade says it delegates to onUpgrade and applies no steps. That becomes false, so I replace it.

A test should open a file stored at version 9 that has a stars table with an unexpected column layout. After opening, the stars, learned and favorite tables should have the onCreate columns and no rows, and the reported version should be 8. A second case should check that a file stored at version 9 with no learned table downgrades without error and ends up with an empty learned table. onUpgrade and upgradeToVersion do not change, so upgrades from 4 to 8 still run steps 5 through 8 in order.

@@ -135,10 +135,19 @@
         }
     }
 
-    // Delegates to onUpgrade, which applies no steps when oldVersion is above newVersion.
+    /**
+     * A stored version above DATABASE_VERSION was written by a newer build whose schema this code
+     * does not know, and no upgrade step can be run backwards. Dropping the three tables and
+     * running onCreate gives the file the same schema a new install gets, at the cost of the rows
+     * they held. IF EXISTS keeps a drop from failing when a newer schema already removed a table;
+     * other tables a newer build added are left untouched.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(DELETE_ENTRIES_FAVORITES);
+        db.execSQL(DELETE_ENTRIES_STARS);
+        db.execSQL(DELETE_ENTRIES_LEARNED);
+        onCreate(db);
     }
 
     /**
@@ -154,6 +163,8 @@
 
     private static final String DELETE_ENTRIES_FAVORITES = "DROP TABLE IF EXISTS " + TABLE_FAVORITE;
 
+    private static final String DELETE_ENTRIES_LEARNED = "DROP TABLE IF EXISTS " + TABLE_LEARNED;
+
     private static final String CREATE_ENTRIES_LEARNED = "CREATE TABLE " + TABLE_LEARNED + " (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             COLUMN_LEARNED_CATEGORY + " TEXT)";
